When the current step is a timed one, tapping its row always tells the user to open the app to begin, even while the countdown is already running or has finished. That is misleading and suggests the time spent is not being counted. A tap should say where the step stands: not started, started, how much time remains, or complete. The hint before starting should stay as it is.

The branch for examine type 4 does one thing whatever has happened so far: it shows "请点打开直接开始任务". That is right before the timer starts, but the same text appears halfway through the countdown and after it ends. The page already knows better. Its TimeTaskEvent handler receives the seconds left and a formatted string on every tick, puts the string into the title view, and keeps only the number in `time`. The row tap consults neither.

The information needed is mostly in place. `intent` being null is how the tick handler decides that this page did not start the service, so it also separates "not started" from the rest. `time` alone is not enough for the remainder, because it is initialised to 0 and 0 is also its value at completion. Between the start and the first tick, a check on `time` would announce a finished step. I therefore keep the last formatted text in a field that is null until a tick arrives, and that null marks the gap.

I considered formatting `time` inside the tap branch, but then the toast and the title could write the same duration differently. Reading the text back out of `titleView` is worse: that view belongs to AppDetailsActivity, and a label is a poor place to hold state. Storing what `getTimeFormat()` returned keeps both in agreement. Seeding `time` from the step's lower limit would also close the gap, but it relies on both using the same unit, which I would have to check. The choice of message goes into a small method of its own, since four cases nested inside the switch would be hard to read.

Take a tick with 90 seconds left whose formatted text is "00:01:30". Today a tap on the current row shows "请点打开直接开始任务"; afterwards it shows "任务计时中,剩余00:01:30". After a tick with 0, today's toast is again the invitation to open the app, while the new one is "任务计时已完成". With `intent` still null, the toast is the same as today. With `intent` set and no tick received, it becomes "任务计时已开始". The completion text speaks only of the timing, because a tick of zero says nothing about whether the step was accepted.

A test should pin those four states, especially the one before the first tick, where `time` is 0 and the answer must not be "complete". It should also confirm that a page whose `intent` is null ignores ticks and keeps the opening hint, since the text is stored only after that guard. One thing still has to be checked: if the service is stopped early while the fragment instance and its `intent` survive, the toast would repeat the last remaining time. That probably depends on how the pages are retained, and I leave the timer's start and stop rules alone here.

@@ -54,6 +54,10 @@
      * Seconds left as last reported by TaskTimeService; 0 means the timed step is complete.
      */
     long time = 0;
+    /**
+     * Remaining time as formatted in the last timer tick; null until the first tick arrives.
+     */
+    String timeText = null;
     AppDetailsBranchAwardAdapter adapter;
     AppDetailsBranchBean mission;
     /**
@@ -167,9 +171,9 @@
                                     break;
                                 case 4:
                                     // Type 4 is a timed step; it starts only when
-                                    // AppDetailsClickEvent arrives and this handler only shows a
-                                    // hint.
-                                    showLongToast("请点打开直接开始任务");
+                                    // AppDetailsClickEvent arrives, so a tap only tells the user
+                                    // how far the step has got.
+                                    showTimedStepHint();
                                     break;
 
                                 case 5:
@@ -351,6 +355,23 @@
         }
     }
 
+    /**
+     * Tells the user where the timed step stands: not started, started without a tick yet, running
+     * or complete.
+     */
+    private void showTimedStepHint() {
+        if (intent == null) {
+            showLongToast("请点打开直接开始任务");
+        } else if (timeText == null) {
+            // Before the first tick time is still 0, which would otherwise read as complete.
+            showLongToast("任务计时已开始");
+        } else if (time != 0) {
+            showLongToast("任务计时中,剩余" + timeText);
+        } else {
+            showLongToast("任务计时已完成");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TimeTaskEvent event) {
         // Every subscribed page receives timer ticks, so only the page that started the service
@@ -360,6 +381,7 @@
         }
         time = event.getTime();
         String hms = event.getTimeFormat();
+        timeText = hms;
         AppDetailsActivity.titleView.setText(hms);
         LogUtils.i((Object) hms);
         // At zero the countdown text is cleared, the service is stopped and the step is submitted
